On the FAQ question screen a user can rate the same answer twice, once as helpful and once as unhelpful, and both ratings are sent. The screen also forgets the rating whenever its view is built again, for example after a rotation, so the buttons look untouched and work again. A question should take a single rating per visit to the screen. Once it is given, the chosen icon should stay marked, the other button should look unavailable, and neither should respond, including after the screen is recreated. Contradictory or repeated ratings make the feedback useless. What is sent for a rating must not change.

The two rating buttons are independent today. The listener on btnGood changes the ivGood image, clears itself with setOnClickListener(null) and calls pressed(checked = true). The listener on btnBad does the same with ivBad and checked = false. Each button guards only against its own second tap, and the comment beside the first one says outright that the other button keeps its listener. Nothing records that the question as a whole has been rated.

The second half of the problem is where the state lives. The only traces of a rating are a cleared listener and a swapped image, and both belong to the current view. onViewCreated sets both listeners unconditionally, so any new view starts with two working buttons. That happens on rotation, and it should also happen when the user opens the contact form and comes back, because navigation normally destroys the view of a fragment on the back stack while keeping the fragment.

Take category 3, question 12. If the user taps good and then bad, the present listeners call pressed twice, and each call shows the toast and sends packet 477 for category 3 and question 12. The two packets differ only in checked.toInt(), which is probably 1 and then 0. With the new behaviour the first tap records a rating under the key "3/12" and disables both buttons, so only the first packet goes out.

Now take the same question with one tap on good, followed by a rotation. Today the fresh view shows neither button as pressed, and another tap on good sends the same rating again. With the new behaviour the saved state carries "3/12" and true. The new view therefore shows the pressed good icon, a dimmed bad button and no working listener, and no second packet can be sent.

I want one fact, the rating that was sent, to be the source from which the view is drawn. A nullable sentRating field on the fragment does this. pressed sets it, and showRating turns it into icons, alpha and enabled flags. Both the tap and onViewCreated go through showRating, so a restored screen cannot drift from one that has just been rated. The field alone covers a view that is rebuilt inside the same fragment instance, and onSaveInstanceState with onCreate covers a new instance.

The obvious alternative is to keep the rating in ContactViewModel, since getViewModelOwner already returns the activity. I decide against it, because a rating kept there would outlive this screen and would turn the rule into one rating per activity, which is more than is wanted. Saved instance state has the lifetime I need: it survives recreation and disappears when the user leaves the screen for good. Opening the question again from the list creates a new fragment with no saved rating, so it can be rated again, as it can today.

Because the view model is shared, a restored flag alone is not enough. The selection may have moved to another question by the time this fragment is created again, and the restored fragment would then probably show that other question. A bare boolean would mark an answer as rated that the user never rated. So the rating is stored together with a key made of the category id and the question id, and onViewCreated applies it only if that key matches the question on screen. I build the key as a string, which works whatever type the two ids have.

The place of the restore matters as well. onCreate copies the two saved values into the field without touching the view model, and the comparison waits until onViewCreated. If the whole restore sat in onViewCreated, a fragment on the back stack that is recreated twice without getting a view in between would save an empty state the second time and lose the rating. With the values in the field from onCreate onwards, onSaveInstanceState writes them out again whether or not a view exists.

Disabling the buttons leaves a small gap. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can queue both clicks before the first one runs, and a queued click still reaches its listener after the button is disabled. pressed therefore returns early when sentRating already belongs to the current question. That check is the actual guarantee of one rating, while the disabled state is what the user sees.

For the look, I keep the existing pressed drawables for the chosen side and lower the alpha of the other button to 0.4. This needs no new resources, and it tells the user why the second button does nothing. I set isEnabled to false on both buttons instead of clearing the listeners, because a button with a cleared listener stays clickable and can still give touch feedback, and accessibility services would not announce it as disabled.

The sending side stays as it is. The toast text, packet number 477 and the order of category id, question id, checked.toInt() and version are all untouched. The rating is recorded as soon as it is tapped, without waiting for a reply, which matches how the present listener locks its button before anything is sent. The file's header comment and the comment on pressed describe the old rule or leave out the new one, so both need new wording.

A test should tap good and then bad and expect exactly one packet, with the value for good. It should repeat that with the order reversed. It should recreate the fragment after a rating and check the pressed icon, the dimmed opposite button and both disabled flags. The last case recreates the fragment after the shared selection has moved to another question, and expects both buttons to be enabled and a new rating to be accepted.

@@ -3,7 +3,8 @@
  * user can go back to the category's question list, open a contact form for that category, or rate
  * the answer. The question comes from ContactViewModel, which uses the activity as its owner, so a
  * selection made on another screen is visible here. Rating sends one packet with the category, the
- * question, the rating and the version, and each rating button responds only once.
+ * question, the rating and the version. A question takes one rating per visit to this screen, and
+ * that rating stays shown when the view or the fragment is created again.
  */
 package com.galvatra.mafia42.client.report.contact
 
@@ -37,6 +38,27 @@
         ContactQuestionContentAdapter(selectedQuestionModel.question.contents)
     }
 
+    /**
+     * Identifies the shown question in the saved state, because the shared view model may hold
+     * another selection by the time this fragment is created again.
+     */
+    private val questionKey: String by lazy {
+        with(selectedQuestionModel) { "${category.categoryId}/${question.questionId}" }
+    }
+
+    /**
+     * The rating already sent from this screen, or null while there is none.
+     */
+    private var sentRating: SentRating? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        val ratedQuestion = state.getString(KEY_RATED_QUESTION) ?: return
+        sentRating = SentRating(ratedQuestion, state.getBoolean(KEY_RATED_HELPFUL))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,33 +88,35 @@
                 }
 
                 btnGood.setOnClickListener {
-                    ivGood.setImageResource(R.drawable.faq_helpful_good_pressed)
-
-                    // Clearing the listener makes this button act only once, while the other
-                    // rating button keeps its listener.
-                    btnGood.setOnClickListener(null)
-
                     pressed(checked = true)
                 }
 
                 btnBad.setOnClickListener {
-                    ivBad.setImageResource(R.drawable.faq_helpful_bad_pressed)
-
-                    btnBad.setOnClickListener(null)
-
                     pressed(checked = false)
                 }
 
                 rvContents.adapter = contentAdapter
+
+                // A restored rating counts only for the question it was given to.
+                sentRating?.takeIf { it.questionKey == questionKey }?.let {
+                    showRating(it.helpful)
+                }
             }
         }
     }
 
     /**
-     * Shows a thank-you toast, then sends packet 477 with the category id, the question id,
-     * checked converted by toInt, and the question version, in that order.
+     * Records and shows the rating, shows a thank-you toast, then sends packet 477 with the
+     * category id, the question id, checked converted by toInt, and the question version, in that
+     * order. Does nothing if this question is already rated.
      */
     private fun pressed(checked: Boolean) {
+        // A click that is already queued still arrives after its button has been disabled.
+        if (sentRating?.questionKey == questionKey) return
+
+        sentRating = SentRating(questionKey, checked)
+        showRating(checked)
+
         toast("의견을 보내주셔서 감사합니다!", Toast.LENGTH_SHORT)
 
         requestPacketExtension(
@@ -107,10 +131,45 @@
     }
 
     /**
+     * Marks the chosen icon as pressed, dims the other button and disables both.
+     */
+    private fun showRating(helpful: Boolean) {
+        with(binding) {
+            if (helpful) {
+                ivGood.setImageResource(R.drawable.faq_helpful_good_pressed)
+                btnBad.alpha = UNCHOSEN_ALPHA
+            } else {
+                ivBad.setImageResource(R.drawable.faq_helpful_bad_pressed)
+                btnGood.alpha = UNCHOSEN_ALPHA
+            }
+
+            btnGood.isEnabled = false
+            btnBad.isEnabled = false
+        }
+    }
+
+    /**
      * Returning the activity as owner shares ContactViewModel with other fragments of the same
      * activity.
      */
     override fun getViewModelOwner(): ViewModelStoreOwner {
         return requireActivity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        sentRating?.let {
+            outState.putString(KEY_RATED_QUESTION, it.questionKey)
+            outState.putBoolean(KEY_RATED_HELPFUL, it.helpful)
+        }
+    }
+
+    private class SentRating(val questionKey: String, val helpful: Boolean)
+
+    companion object {
+        private const val KEY_RATED_QUESTION = "rated_question"
+        private const val KEY_RATED_HELPFUL = "rated_helpful"
+        private const val UNCHOSEN_ALPHA = 0.4f
+    }
 }
